When redeeming a share token fails, for intercom or hub access, the view model reports the error and forgets the token. The only way to try again is to supply the token once more, which for the user means scanning the QR code again, even if the failure was temporary. The screen should be able to ask for the last failed redemption to be repeated with the same token and for the same kind of access. It should also learn whether there was anything to repeat. Existing uploads and their events must behave as they do today.

Both upload methods take the scanned token as a parameter, post `Event.loading()` and hand the token to `skudAccessGetting`. If the request fails, `OnFail` posts `Event.error(cause)` on the matching LiveData stream and does nothing else. The token lives only in that call, and the error event carries just the cause. A screen that wants to offer another attempt therefore has to keep the token itself, and it also has to remember which of the two methods it called.

That second part is easy to get wrong, because the two kinds of access look the same from outside. `AddIntercomFragment` calls both `uploadSkudIntercomAccess` and `uploadHubIntercomAccess`, with `qrBody` in one pair of calls and with an element of `arr` in the other. Any retry written there would have to repeat that choice. The view model already knows both the token and the kind of access at the moment of failure, so it is the natural place to remember them.

I keep the failed attempt in a private nullable function, `failedRedemption`, which calls the right upload method with the right token. A token field plus an enum for the kind would also work, but it would need a `when` to get back to the same two calls. The new public method is `retryFailedAccess()`. It returns false when nothing has failed, and otherwise it starts the stored attempt and returns true. Since it goes through the ordinary upload method, a retry reports loading, success or error on the stream that the screen already observes, and it reads `it.tokenAccess` at the time of the retry instead of a value saved earlier.

The stored attempt must not outlive its usefulness. If token "t1" fails and the user then scans "t2" successfully, a later retry must not quietly go back to "t1". So each upload method sets `failedRedemption` to null when a new attempt begins, just after posting loading and before the request is made. This also covers a double tap on a retry button: the first call clears the field before it returns, so an immediate second call normally finds null and returns false. A retry that fails again stores itself again through the same `OnFail`.

Order matters in `OnFail` too. I set the field before posting the error, so an observer that reacts to the error by calling `retryFailedAccess()` finds the attempt already stored. The callback probably arrives on a background thread, given that results are delivered with `postValue`, while the retry would come from the UI. For that reason the field is marked `@Volatile`.

As an example, take `uploadHubIntercomAccess("t1")` where the request fails with the cause "timeout". Today the hub stream gets loading and then an error with "timeout", and "t1" is gone from the view model. With the new lines the same two events are posted, and `retryFailedAccess()` then returns true and sends "t1" through the hub method again, starting with a new loading event. If the method is called on a fresh view model, it returns false and posts nothing.

There are limits that I accept. If two attempts overlap and the older one fails last, its token is the one kept. That matches the error the user has just seen, so I do not add request counters. I also do not try to separate temporary failures from final ones, because `OnFail` ignores the numeric code and I would have to check what its values mean. Retrying a rejected token most likely just produces another error event. The attempt is held in memory only, so it disappears together with the view model.

A test should pin down that a retry after a failure repeats the same token on the same stream, for intercom and for hub separately. It should also check that starting another upload discards the earlier failure, and that the method returns false when nothing has failed. `SkudManager.get()` is called statically here, so such a test probably needs a way to replace it. The signatures of the two upload methods do not change, so the fragment's existing calls still compile, and the screen can adopt the retry when it gains a control for it.

@@ -41,6 +41,15 @@
      */
     var needRestartAccess: Boolean = false
     var needRestartHubAccess: Boolean = false
+
+    /**
+     * Repeats the most recent failed redemption with its own token and kind of access, or null if
+     * there is nothing to repeat. Volatile because request callbacks may arrive on another thread
+     * than the one that asks for the retry.
+     */
+    @Volatile
+    private var failedRedemption: (() -> Unit)? = null
+
     /**
      * Read once at construction, so if there is no manager or no active user, both upload methods
      * do nothing and post no event.
@@ -75,6 +84,10 @@
             // Loading is posted before the request, so the UI can show progress until a callback
             // answers.
             skudAccessGettingResponse.postValue(Event.loading())
+
+            // A new attempt replaces any earlier failure, so an old token is not retried by
+            // mistake.
+            failedRedemption = null
 
             SkudManager.get().withShare().skudAccessGetting(
                 it.tokenAccess, token,
@@ -116,6 +129,9 @@
                     // The numeric code is ignored, and only the cause, which may be null, reaches
                     // the UI.
                     override fun OnFail(code: Int, cause: String?) {
+                        // Stored before the error is posted, so an observer reacting to the error
+                        // can already retry.
+                        failedRedemption = { uploadSkudIntercomAccess(token) }
                         skudAccessGettingResponse.postValue(Event.error(cause))
                     }
                 }
@@ -130,6 +146,8 @@
 
         user?.let {
             hubAccessGettingResponse.postValue(Event.loading())
+
+            failedRedemption = null
 
             SkudManager.get().withShare().skudAccessGetting(
                 it.tokenAccess, token,
@@ -162,11 +180,25 @@
                     }
 
                     override fun OnFail(code: Int, cause: String?) {
+                        failedRedemption = { uploadHubIntercomAccess(token) }
                         hubAccessGettingResponse.postValue(Event.error(cause))
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Repeats the last failed redemption, so the user does not have to scan the same code again.
+     * Progress and result arrive on the same stream as for the failed attempt.
+     *
+     * @return true if an attempt was started, false if there is no failed redemption to repeat.
+     */
+    fun retryFailedAccess(): Boolean {
+        val retry = failedRedemption ?: return false
+        // The upload method clears failedRedemption itself and stores it again on another failure.
+        retry()
+        return true
     }
 
     /**
